The login tests repeat the same wiring for phone and tablet in every method. Each one prepares and launches the screen itself, spells out the layout's field and button ids, types the user info and password and taps login by hand. The two successful logins repeat the same stored-member assertions, and the lost-password popup is opened and filled in two places. I want each test to read as the scenario it covers, with each layout's views named once. A mistyped id in one test should not be able to quietly check the wrong view. Every existing assertion must stay.

The test class drives two layouts of the same login screen. The phone layout uses login_userinfo_txt, login_password_txt, login_btn, userno_btn, loginRegisterText and lostpass_btn. The tablet layout uses tabletLoginUserInfo, tabletLoginPassword, tabletLoginButton, tabletLoginUserNoButton, tabletLoginRegisterText and tabletLoginLostPasswordButton. Each test starts with AppRun.prepare(false or true) followed by AppRun.launch(). It then picks ids from one of those two sets by hand.

That picking is where the duplication sits. The successful logins, the refusal test and the failed-server test all repeat the same three steps: type the user info, type the password, and call tap(login, login.findViewById(...Button)). The refusal test does it twice in a row. The two form-check tests pass five loose ints to formChecks in a fixed positional order. That order is easy to get wrong, because swapping user and password or register and accountTab still compiles.

The lost-password flow also repeats itself. The lostPassword helper clicks the popup button, fetches ShadowDialog.getLatestDialog() and sets the phone number. phoneLostPasswordReachesServer then copies those same three lines for its invalid-number case. It needs the popup left open, so it can check that the hint shows and the dialog stays showing.

The two VIP login tests end with nearly the same block. Both compare the next started activity's class name, check login_done, check accountNo "10020030" and check userName "Ayşe Yılmaz". The only differences are the expected activity class and the phone test's extra phoneNo check. The phone test caches the preferences in a local, while the tablet test calls prefs() for each assertion. Both read the same SharedPreferencesManager, so the results are the same.

I want the knowledge of a layout in one place. A private nested enum with PHONE and TABLET constants fits this. Each constant carries the tablet flag for AppRun.prepare, the social network activity class the login should start, and the six view ids. The enum gets two small methods. launch() prepares and launches for its layout. signIn(login, userInfo, password) types both fields, taps the layout's login button and returns tap's result unchanged. The result is the popup message, or null when the screen moved on.

I considered lighter options. One is an overload tap(Activity, int id). Another is a signIn helper that takes three more ids. The overload removes only findViewById from each call and leaves the id choice spread across every test. The three-id helper keeps the positional-int problem formChecks already has. The enum removes both at once: a test names the layout once, and every view lookup follows from it. Because the enum is nested, it can call the private static type and tap helpers directly.

The activity class field is typed as Class<?> rather than Class<? extends Activity>. The only use is getName() for comparison with getComponent().getClassName(). I would rather not rely on the exact superclass chain of SocialNetworkActivity and TabletSocialNetworkActivity, which is probably a Sherlock fragment activity but does not need to be known here.

formChecks then takes a Screen and launches it itself. Its body keeps every step and assertion in the same order. The register note comes first, then the null active network, empty password, empty phone, the 129-character password, the invalid phone "6321234567", the nine-digit "532123456", the account tab with an empty number, and finally "1002003a". Only the id references change to screen.user, screen.password, screen.button, screen.register and screen.accountTab. I deliberately leave those steps on type and tap rather than signIn. Several of them set only one field, and routing them through signIn would also write the other field. That could change what the form sees, for example by rewriting a password the next step relies on.

The shared post-login block becomes assertLoggedIn(screen, login). It checks the started activity against screen.next and then the three stored values. The phone test keeps its phoneNo assertion after the call, so nothing it checked before is lost. Only the order within the phone test shifts: phoneNo is now compared last instead of before userName. All checks still run, and all must pass. The comment about a phone-number login still storing the account number stays in the phone test next to the call that now performs that check.

For the popup, I extract openLostPassword(login, screen, phoneNo). It clicks the layout's lost-password button, fills the number into digiLostPasswordPopupPhoneNo and returns the dialog without pressing Done. lostPassword becomes open, then tap on digiLostPasswordPopupDone. The invalid-number case in the phone test opens the popup the same way and presses Done itself, so it can keep inspecting the still-open dialog and its hint. lostPassword's parameter changes from a raw button id to a Screen. It is private, so nothing outside the class depends on it.

Two examples show the behaviour is unchanged. Today phoneVipLogsInByPhoneNumber types "5321234567" into login_userinfo_txt and "vip2024" into login_password_txt, taps login_btn and asserts a null result. Under the new lines, Screen.PHONE.signIn(login, "5321234567", "vip2024") performs the same three actions on the same ids, and assertNull still applies to tap's return value. Today the refusal test's second attempt types "5427654321" and "uye2024" into the tablet fields and expects the club-members-only text. Under the new lines, Screen.TABLET.signIn with those strings returns that same message from tap, because signIn returns tap's result unaltered.

The failed-server test needs two small changes. It launches through Screen.TABLET. Inside the proxy block, its login and lost-password calls become Screen.TABLET.signIn(login, "5321234567", "vip2024") and lostPassword(login, Screen.TABLET, "5321234567"). The proxy setup, the dead-end socket thread, the restore in finally and the logout half stay exactly as they are. That half uses AppRun.loggedIn and the action bar's custom view rather than the login layout, so it does not belong in the enum.

The tablet VIP test still clicks the account-number tab before signing in, now through Screen.TABLET.accountTab. Its comment about choosing the tab before typing a customer number remains true, since the click still comes before signIn types "10020030".

No assertion is dropped or loosened. Every expected string and resource message stays identical, and all seven test method names stay the same. The class header comment describing tap() and null results still holds, because tap itself does not change. The imports already cover everything the enum uses, including TabletSocialNetworkActivity, which is now referenced only from the TABLET constant.

@@ -46,51 +46,33 @@
 
 	@Test
 	public void phoneVipLogsInByPhoneNumber() throws Exception {
-		AppRun.prepare(false);
-		Activity login = AppRun.launch();
-		type(login, R.id.login_userinfo_txt, "5321234567");
-		type(login, R.id.login_password_txt, "vip2024");
+		Activity login = Screen.PHONE.launch();
 		// Null means no popup was shown: the screen finished and started the social network screen
 		// checked next.
-		assertNull(tap(login, login.findViewById(R.id.login_btn)));
-		assertEquals(SocialNetworkActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		SharedPreferencesManager prefs = prefs();
-		assertTrue(prefs.getBoolean("login_done"));
+		assertNull(Screen.PHONE.signIn(login, "5321234567", "vip2024"));
 		// A login by phone number still stores the account number the server returns.
-		assertEquals("10020030", prefs.getString("accountNo"));
-		assertEquals("5321234567", prefs.getString("phoneNo"));
-		assertEquals("Ayşe Yılmaz", prefs.getString("userName"));
+		assertLoggedIn(Screen.PHONE, login);
+		assertEquals("5321234567", prefs().getString("phoneNo"));
 	}
 
 	@Test
 	public void tabletVipLogsInByAccountNumber() throws Exception {
-		AppRun.prepare(true);
-		Activity login = AppRun.launch();
+		Activity login = Screen.TABLET.launch();
 		// The account-number tab must be chosen before a customer number is typed.
-		login.findViewById(R.id.tabletLoginUserNoButton).performClick();
-		type(login, R.id.tabletLoginUserInfo, "10020030");
-		type(login, R.id.tabletLoginPassword, "vip2024");
-		assertNull(tap(login, login.findViewById(R.id.tabletLoginButton)));
-		assertEquals(TabletSocialNetworkActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(prefs().getBoolean("login_done"));
-		assertEquals("10020030", prefs().getString("accountNo"));
-		assertEquals("Ayşe Yılmaz", prefs().getString("userName"));
+		login.findViewById(Screen.TABLET.accountTab).performClick();
+		assertNull(Screen.TABLET.signIn(login, "10020030", "vip2024"));
+		assertLoggedIn(Screen.TABLET, login);
 	}
 
 	/** A wrong password shows the server's message; a member without the VIP profile the club-members-only one. */
 	@Test
 	public void tabletRefusesWrongPasswordAndNonVipMember() throws Exception {
-		AppRun.prepare(true);
-		Activity login = AppRun.launch();
-		type(login, R.id.tabletLoginUserInfo, "5321234567");
-		type(login, R.id.tabletLoginPassword, "vip2025");
+		Activity login = Screen.TABLET.launch();
 		// This message comes from the server, so the test depends on the backend replacement's
 		// text.
-		assertEquals("Şifreniz hatalı.", tap(login, login.findViewById(R.id.tabletLoginButton)));
-		type(login, R.id.tabletLoginUserInfo, "5427654321");
-		type(login, R.id.tabletLoginPassword, "uye2024");
+		assertEquals("Şifreniz hatalı.", Screen.TABLET.signIn(login, "5321234567", "vip2025"));
 		assertEquals("Bu uygulamadan sadece DIGI VIPCLUB üyeleri yararlanabilir.",
-				tap(login, login.findViewById(R.id.tabletLoginButton)));
+				Screen.TABLET.signIn(login, "5427654321", "uye2024"));
 		// After both refusals the screen stays open and no login flag is stored.
 		assertFalse(login.isFinishing());
 		assertFalse(prefs().getBoolean("login_done"));
@@ -98,30 +80,23 @@
 
 	@Test
 	public void phoneFormChecksInOrderAndRegisterNote() throws Exception {
-		AppRun.prepare(false);
-		formChecks(AppRun.launch(), R.id.login_userinfo_txt, R.id.login_password_txt, R.id.login_btn, R.id.userno_btn,
-				R.id.loginRegisterText);
+		formChecks(Screen.PHONE);
 	}
 
 	@Test
 	public void tabletFormChecksInOrderAndRegisterNote() throws Exception {
-		AppRun.prepare(true);
-		formChecks(AppRun.launch(), R.id.tabletLoginUserInfo, R.id.tabletLoginPassword, R.id.tabletLoginButton,
-				R.id.tabletLoginUserNoButton, R.id.tabletLoginRegisterText);
+		formChecks(Screen.TABLET);
 	}
 
 	/** The popup takes only a mobile number; a member's gets the reset, anyone else's the server's answer. */
 	@Test
 	public void phoneLostPasswordReachesServer() throws Exception {
-		AppRun.prepare(false);
-		Activity login = AppRun.launch();
+		Activity login = Screen.PHONE.launch();
 		// The first number belongs to a member and gets the app's own reset message; the second is
 		// unknown, so the server's text is shown.
-		assertEquals(str(R.string.login_lost_password_message), lostPassword(login, R.id.lostpass_btn, "5321234567"));
-		assertEquals("Bu telefon numarasına kayıtlı üye bulunamadı.", lostPassword(login, R.id.lostpass_btn, "5009998877"));
-		login.findViewById(R.id.lostpass_btn).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		((EditText) popup.findViewById(R.id.digiLostPasswordPopupPhoneNo)).setText("6321234567");
+		assertEquals(str(R.string.login_lost_password_message), lostPassword(login, Screen.PHONE, "5321234567"));
+		assertEquals("Bu telefon numarasına kayıtlı üye bulunamadı.", lostPassword(login, Screen.PHONE, "5009998877"));
+		Dialog popup = openLostPassword(login, Screen.PHONE, "6321234567");
 		popup.findViewById(R.id.digiLostPasswordPopupDone).performClick();
 		TextView hint = (TextView) popup.findViewById(R.id.digiLostPasswordPopupHint);
 		assertTrue(popup.isShowing());
@@ -132,8 +107,7 @@
 	/** A server call that fails gives the http_error message (login, lost password, logout). */
 	@Test
 	public void tabletFailedServerCallsShowHttpError() throws Exception {
-		AppRun.prepare(true);
-		Activity login = AppRun.launch();
+		Activity login = Screen.TABLET.launch();
 		// The way to the login server breaks: every connection to it is dropped at once.
 		ProxySelector direct = ProxySelector.getDefault();
 		// Port 0 picks a free port on the loopback address.
@@ -161,10 +135,8 @@
 				public void connectFailed(URI uri, SocketAddress address, IOException e) {
 				}
 			});
-			type(login, R.id.tabletLoginUserInfo, "5321234567");
-			type(login, R.id.tabletLoginPassword, "vip2024");
-			assertEquals(str(R.string.http_error), tap(login, login.findViewById(R.id.tabletLoginButton)));
-			assertEquals(str(R.string.http_error), lostPassword(login, R.id.tabletLoginLostPasswordButton, "5321234567"));
+			assertEquals(str(R.string.http_error), Screen.TABLET.signIn(login, "5321234567", "vip2024"));
+			assertEquals(str(R.string.http_error), lostPassword(login, Screen.TABLET, "5321234567"));
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
@@ -189,10 +161,10 @@
 	 * register note, connection, empty password, empty phone, password length, phone format, then
 	 * the account tab's empty and non-numeric cases.
 	 */
-	private static void formChecks(Activity login, int user, int password, int button, int accountTab, int register)
-			throws Exception {
-		View loginButton = login.findViewById(button);
-		assertEquals(str(R.string.register_popup_message), tap(login, login.findViewById(register)));
+	private static void formChecks(Screen screen) throws Exception {
+		Activity login = screen.launch();
+		View loginButton = login.findViewById(screen.button);
+		assertEquals(str(R.string.register_popup_message), tap(login, login.findViewById(screen.register)));
 		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With a null active network the app sees no connection; the original info is put back
@@ -201,33 +173,48 @@
 		assertEquals(str(R.string.warning_check_internet_connection), tap(login, loginButton));
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		assertEquals(str(R.string.login_empty_password), tap(login, loginButton));
-		type(login, password, "vip2024");
+		type(login, screen.password, "vip2024");
 		assertEquals(str(R.string.login_empty_phone), tap(login, loginButton));
-		type(login, user, "6321234567");
+		type(login, screen.user, "6321234567");
 		// 129 characters is expected to go over the password limit; the phone is invalid too, so
 		// the password check must run before the phone-format check.
-		type(login, password, "x".repeat(129));
+		type(login, screen.password, "x".repeat(129));
 		assertEquals(str(R.string.warning_login_password), tap(login, loginButton));
-		type(login, password, "vip2024");
+		type(login, screen.password, "vip2024");
 		assertEquals(str(R.string.warning_login_phone_no), tap(login, loginButton));
 		// Nine digits is one short of the ten-digit numbers used elsewhere, and it fails the same
 		// check.
-		type(login, user, "532123456");
+		type(login, screen.user, "532123456");
 		assertEquals(str(R.string.warning_login_phone_no), tap(login, loginButton));
-		login.findViewById(accountTab).performClick();
-		type(login, user, "");
+		login.findViewById(screen.accountTab).performClick();
+		type(login, screen.user, "");
 		assertEquals(str(R.string.login_empty_accno), tap(login, loginButton));
 		// A letter in the account number fails the customer-number check.
-		type(login, user, "1002003a");
+		type(login, screen.user, "1002003a");
 		assertEquals(str(R.string.warning_login_customer_no), tap(login, loginButton));
 	}
 
 	/** Sends the number from the lost-password popup and returns the message of the popup that answers. */
-	private static String lostPassword(Activity login, int button, String phoneNo) throws Exception {
-		login.findViewById(button).performClick();
+	private static String lostPassword(Activity login, Screen screen, String phoneNo) throws Exception {
+		Dialog popup = openLostPassword(login, screen, phoneNo);
+		return tap(login, popup.findViewById(R.id.digiLostPasswordPopupDone));
+	}
+
+	/** Opens the lost-password popup from the screen's button and types the number, without sending it. */
+	private static Dialog openLostPassword(Activity login, Screen screen, String phoneNo) {
+		login.findViewById(screen.lostPassword).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
 		((EditText) popup.findViewById(R.id.digiLostPasswordPopupPhoneNo)).setText(phoneNo);
-		return tap(login, popup.findViewById(R.id.digiLostPasswordPopupDone));
+		return popup;
+	}
+
+	/** Checks that the login moved on to the layout's social network screen and stored the VIP member. */
+	private static void assertLoggedIn(Screen screen, Activity login) {
+		assertEquals(screen.next.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferencesManager prefs = prefs();
+		assertTrue(prefs.getBoolean("login_done"));
+		assertEquals("10020030", prefs.getString("accountNo"));
+		assertEquals("Ayşe Yılmaz", prefs.getString("userName"));
 	}
 
 	/** Taps the view, waits for a popup or the screen to close, and returns the popup's message (closing it). */
@@ -255,4 +242,47 @@
 	private static SharedPreferencesManager prefs() {
 		return new SharedPreferencesManager(RuntimeEnvironment.getApplication());
 	}
+
+	/** The two layouts of the login screen, with the views the tests work with. */
+	private enum Screen {
+		PHONE(false, SocialNetworkActivity.class, R.id.login_userinfo_txt, R.id.login_password_txt, R.id.login_btn,
+				R.id.userno_btn, R.id.loginRegisterText, R.id.lostpass_btn),
+		TABLET(true, TabletSocialNetworkActivity.class, R.id.tabletLoginUserInfo, R.id.tabletLoginPassword,
+				R.id.tabletLoginButton, R.id.tabletLoginUserNoButton, R.id.tabletLoginRegisterText,
+				R.id.tabletLoginLostPasswordButton);
+
+		final boolean tablet;
+		final Class<?> next;
+		final int user;
+		final int password;
+		final int button;
+		final int accountTab;
+		final int register;
+		final int lostPassword;
+
+		Screen(boolean tablet, Class<?> next, int user, int password, int button, int accountTab, int register,
+				int lostPassword) {
+			this.tablet = tablet;
+			this.next = next;
+			this.user = user;
+			this.password = password;
+			this.button = button;
+			this.accountTab = accountTab;
+			this.register = register;
+			this.lostPassword = lostPassword;
+		}
+
+		/** Prepares the app for this layout and opens the login screen. */
+		Activity launch() throws Exception {
+			AppRun.prepare(tablet);
+			return AppRun.launch();
+		}
+
+		/** Types both fields, taps login and returns the popup's message, or null if the screen moved on. */
+		String signIn(Activity login, String userInfo, String pass) throws Exception {
+			type(login, user, userInfo);
+			type(login, password, pass);
+			return tap(login, login.findViewById(button));
+		}
+	}
 }
